When the pinned section header is missing, wrong or out of place, the sticky header decoration gives no clue why. It stays silent when the top row has no adapter position, when the listener names a header that cannot belong to the item, when the header measures to nothing, and when the row under the header has no position. Please make these states visible in logcat, along with which header is pinned and when the next one starts pushing it. Drawing happens on every frame, so the output must not repeat while nothing changes. What is drawn must stay the same.

The decoration makes several decisions on each draw and reports none of them. If the top child's adapter position is `NO_POSITION`, `onDrawOver` returns and no header appears. Otherwise it takes whatever `getHeaderPositionForItem` returns and builds a header from it, lays it out, and chooses between drawing it at the top and drawing it shifted. From the outside a skipped frame, a header with no height and a header pushed off the edge all look the same: the header is not there. I want logcat to tell them apart.

The answers come from the listener, and the program has at least three users of this class: the two alerts screens and the videos screen. Each probably works out header positions from its own data, so a mistake is more likely there than in the drawing. That makes the boundary with the listener the useful place to report: the position it returned, the size of the header it bound, and the position handed to `isHeader`.

The main constraint is frequency. `onDrawOver` runs for every frame of a scroll, so a plain log call beside each decision would flood logcat and build strings while the list is moving. I therefore log transitions only. A few private fields remember what was last reported, and a message is built only when the state differs from them. In the steady case the extra cost is a handful of comparisons and some position lookups. A time-based throttle would also limit the volume, but it could swallow the one frame that matters, whereas a comparison with the last state cannot do that for a new header.

Take an item at position 4 for which the listener returns 5. Today 5 goes straight into `getHeaderView`, and the wrong section is pinned without comment. With the new check, 5 is not in `0..4`, so a warning says that header position 5 is not valid for item 4, and the same header is then built as before. I log before the header is built on purpose: a value such as -1 probably makes the listener fail in its layout or bind callback, and the warning is then already in logcat ahead of the exception.

Comparing the header position alone is not enough for that check. If the list scrolls up from item 5 to item 4 and the listener still returns 5, the position has not changed but it has become wrong. So I also remember whether the last report was a misplaced one, and either difference triggers a new message. A return to a valid combination is reported too, at debug level, which shows where the bad stretch ended.

For the push, the example already in the code serves well. With a header 48 px tall and the next header's top at 30, the header is drawn at -18. Under the new lines it is still drawn at -18, and one debug message says which header is pushed by which. When the top moves to 29 the header is drawn at -19 and nothing is logged, because the pusher is the same. When the header goes back to being drawn at 0, the remembered pusher is cleared, so the next push counts as a new one.

The remembered pusher also has to be cleared when the pinned header changes. Suppose header 5 pushes header 0 away and then becomes the pinned header itself. If its row in the list is taller than the pinned copy, that row may well be the child in contact with its own copy, and the header is shifted by itself. The message would read that header 5 is pushed up by header 5, which is a strong hint about a height mismatch. If the pusher were kept from the previous section, that message would be suppressed.

Two states concern missing positions, and I treat them differently. A top child without one is probably normal for a short while after data changes or during a removal, so it gets a debug message, once until a draw finds a position again. It also forgets the last header, since the same position may hold another section afterwards. A contact child without a position is worth a warning, because `isHeader` is then called with -1, and a listener that indexes a list with it will probably fail. I keep that call exactly as it is; turning it into a guard would change results, which is not the aim here.

A header with zero width or height is reported after `fixLayoutSize`, when its size is known. It is tracked by position and forgotten as soon as a header with a real size appears, so a header that collapses later without changing position is still caught. A listener might return an empty layout on purpose to hide a header; it would then see one warning each time such a header begins, which I find acceptable, though the three listeners should be checked for it.

A test should drive several draws with a fake listener and pin down the counts: one message for repeated identical frames, a new one when the header changes, a warning for a header position below 0 or above the item, and a second push message after the header has rested at the top. It should also check that the translation stays at -18 and 0 for the cases above, and that the listener callbacks receive the same arguments as they do now. The messages carry only positions and sizes, never bound content, so nothing from the alerts or videos reaches the log.

@@ -8,6 +8,7 @@
 package ixvatro.presentation.util.stickyheaders
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +22,45 @@
     private val listener: StickyHeaderInterface
 ) : RecyclerView.ItemDecoration() {
 
+    // onDrawOver runs on every frame. These hold what was last logged, so that a state is logged
+    // when it begins and not again on each frame it lasts.
+    private var loggedHeaderPosition: Int? = null
+    private var loggedHeaderMisplaced = false
+    private var loggedEmptyHeaderPosition: Int? = null
+    private var loggedPusherPosition: Int? = null
+    private var loggedSkippedFrame = false
+    private var loggedContactLost = false
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // No children, as in an empty list, means nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            logSkippedFrame()
+            return
+        }
+        loggedSkippedFrame = false
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+        logHeaderPosition(headerPosition, topChildPosition)
         val header = getHeaderView(headerPosition, parent)
         // The header is never attached, so it must be measured and laid out here; otherwise its
         // height and bottom would be 0.
         fixLayoutSize(parent, header)
+        logEmptyHeader(header, headerPosition)
 
         val childInContact = getChildInContact(parent, header.bottom)
         // With a header 48 px tall and the next header's top at 30, the pinned header is drawn at
         // 30 - 48 = -18, so 18 px of it is off the top.
         if (childInContact != null &&
-            listener.isHeader(parent.getChildAdapterPosition(childInContact))
+            listener.isHeader(getContactPosition(parent, childInContact))
         ) {
+            logPush(headerPosition, parent.getChildAdapterPosition(childInContact))
             drawHeader(c, header, (childInContact.top - header.height).toFloat())
         } else {
+            loggedPusherPosition = null
             drawHeader(c, header, 0f)
         }
     }
@@ -94,4 +112,56 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /** The adapter position of [child], with a warning when it has none to give to isHeader. */
+    private fun getContactPosition(parent: RecyclerView, child: View): Int {
+        val position = parent.getChildAdapterPosition(child)
+        val lost = position == RecyclerView.NO_POSITION
+        if (lost && !loggedContactLost) {
+            Log.w(TAG, "Child under the header has no adapter position, isHeader gets $position")
+        }
+        loggedContactLost = lost
+        return position
+    }
+
+    private fun logSkippedFrame() {
+        if (loggedSkippedFrame) return
+        loggedSkippedFrame = true
+        // The same position may hold another section by the next draw, so it is logged again then.
+        loggedHeaderPosition = null
+        Log.d(TAG, "No header drawn: the top child has no adapter position")
+    }
+
+    private fun logHeaderPosition(headerPosition: Int, itemPosition: Int) {
+        // An item's header is the item itself or stands above it.
+        val misplaced = headerPosition !in 0..itemPosition
+        if (headerPosition == loggedHeaderPosition && misplaced == loggedHeaderMisplaced) return
+        loggedHeaderPosition = headerPosition
+        loggedHeaderMisplaced = misplaced
+        loggedPusherPosition = null
+        if (misplaced) {
+            Log.w(TAG, "Header position $headerPosition is not valid for item $itemPosition")
+        } else {
+            Log.d(TAG, "Header $headerPosition pinned for item $itemPosition")
+        }
+    }
+
+    private fun logEmptyHeader(header: View, headerPosition: Int) {
+        if (header.width > 0 && header.height > 0) {
+            loggedEmptyHeaderPosition = null
+        } else if (headerPosition != loggedEmptyHeaderPosition) {
+            loggedEmptyHeaderPosition = headerPosition
+            Log.w(TAG, "Header $headerPosition is empty: ${header.width}x${header.height} px")
+        }
+    }
+
+    private fun logPush(headerPosition: Int, pusherPosition: Int) {
+        if (pusherPosition == loggedPusherPosition) return
+        loggedPusherPosition = pusherPosition
+        Log.d(TAG, "Header $headerPosition pushed up by header $pusherPosition")
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
